The settings card list always reports a long press on a card as not consumed, even when the screen has acted on it. The long-click callback returns nothing, so a screen has no way to say the press was handled. The card then gets no haptic confirmation, and the press stays open to any other long-press handling.

Screens should be able to decide, press by press, whether a long press on a card counts as handled. Screens that only register today's long-click listener must behave exactly as they do now.

The holder's onLongClick is wired only to the card view. It forwards the press to the adapter's longClickListener, if one is set, passing the pressed card view and getAdapterPosition(). It then returns false unconditionally. The comment above that return already says the press is reported as not consumed even when a listener handled it. The adapter makes that decision on the screen's behalf, and nothing on the screen side can overturn it.

The cause is the shape of ItemLongClickListener. Its single method, onItemLongClick(View, int), returns void. The adapter has no answer from the listener to pass on, so it can only return a fixed value. False was probably chosen so that nothing on the card would stop working if a listener ignored the press. The consequence is that a screen which opens something on long press cannot tell the platform so. The card then does not perform the long-press feedback that a handled press normally gives.

The obvious idea is to change ItemLongClickListener to return boolean. I will not do that. The settings list activity registers an anonymous ItemLongClickListener today, and its void method would stop compiling. The same would happen to any other implementer. The interface and setLongClickListener have to stay exactly as they are.

A second idea the code suggests is a plain on/off option on the adapter that makes onLongClick return true whenever a listener is set. That is smaller, but it answers the question once for every card and every press. A screen that sometimes ignores the press would have to lie about it. A disabled preset is one example, and so is a position of RecyclerView.NO_POSITION, which the click comment already warns listeners to check. Letting the listener answer per press keeps the decision with the code that knows whether it acted.

I will add a second, separate long-press listener type with one method, onItemLongPress(View, int), that returns boolean. It gets the same arguments as the existing one: the pressed card view and the adapter position. The adapter gets a matching field and setter next to the existing longClickListener and setLongClickListener. This also matches the file's stated rule that each adapter keeps its own listeners.

Then I have to decide what happens when both listeners are set. The simplest rule keeps today's behaviour intact. The plain listener is always notified first, exactly as now. If the consuming listener is set, it is called next and its return value becomes the result of onLongClick. If it is not set, onLongClick still returns false. Setting the new listener to null therefore restores the old reporting, and nothing a screen does with setLongClickListener alone changes.

I will read getAdapterPosition() once at the start of onLongClick and hand that value to both listeners. If the plain listener changes the list and notifies the adapter, the consuming listener still receives the position of the card that was actually pressed. The two callbacks are always talking about the same row. For a screen that uses only the plain listener this is no change, because it was already given the position read at that moment. NO_POSITION passes through unchanged, so the consuming listener has to check it just as the click listener does. When the position is NO_POSITION, returning false is the natural answer.

Here is an example. The user long-presses the third card, so the position is 2, and only the existing listener is set. Today onItemLongClick(card, 2) runs and onLongClick returns false. Under the new lines the same call happens with the same arguments, and the result is still false. Now take a screen that also registers a consuming listener returning true for position 2. The plain listener runs first, then onItemLongPress(card, 2) returns true, and onLongClick returns true. The platform then treats the press as handled and normally performs the long-press haptic feedback on the card. If that listener returns false for NO_POSITION, onLongClick returns false, as it always did.

Several comments have to follow the behaviour. The comment above the final return in onLongClick is only true when no consuming listener is set, so I will reword it for that case. The class header says taps are ignored while no listener is set. I will extend it to say that long presses may be reported as handled when a screen registers the consuming listener. The field comment about each adapter keeping its own listeners stays true, and I will place the new field under it. The comment saying onLongClick passes the pressed card view rather than itemView stays with the plain listener's call and applies equally to the new one.

Nothing else in the adapter needs to change. onClick, the two click targets, binding, item count and the view holder's fields stay as they are. The setter needs documentation for three things: the consuming listener may be used alongside the plain one, the plain one is notified first, and passing null returns to unconsumed reporting. That saves the next reader from having to open onLongClick to learn the precedence.

A test should pin down four cases by calling the holder's onLongClick directly on a bound holder. With only the plain listener set, it is called once with the pressed view and the position, and the result is false. With only the consuming listener set, its return value is passed through for both true and false. With both set, the plain one runs before the consuming one, both get the same position, and the result follows the consuming one. Finally, setting the consuming listener back to null restores the false result.

@@ -3,7 +3,8 @@
  * listeners that the screen registers. onCreateViewHolder inflates the settings_card layout,
  * onBindViewHolder copies one item's id, drawables and texts into the holder, and the holder
  * routes clicks back through the adapter's current listeners. Listeners may be set or replaced at
- * any time; while none is set, taps are ignored.
+ * any time; while none is set, taps are ignored. Long presses on a card are reported as not
+ * consumed unless a screen registers an ItemLongPressListener, which decides this per press.
  */
 package com.zenridex.sat.pomodoromoon.database;
 
@@ -31,9 +32,22 @@
      */
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    /**
+     * Optional listener whose answer decides whether a long press on a card is consumed.
+     */
+    private ItemLongPressListener longPressListener;
 
     public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets a listener that is told about long presses on a card and decides whether they are
+     * consumed. It may be used alongside the listener from setLongClickListener, which is still
+     * notified first; passing null goes back to reporting long presses as not consumed.
+     */
+    public void setLongPressListener(ItemLongPressListener itemLongPressListener) {
+        this.longPressListener = itemLongPressListener;
     }
 
     public class SettingsCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -83,12 +97,21 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Read once so both listeners are told about the same row, even if the first one
+            // changes the list.
+            int position = getAdapterPosition();
             if (SettingsAdapter.this.longClickListener != null) {
                 // Unlike onClick, this passes the pressed card view rather than itemView.
-                SettingsAdapter.this.longClickListener.onItemLongClick(view, getAdapterPosition());
+                SettingsAdapter.this.longClickListener.onItemLongClick(view, position);
             }
-            // Returning false reports the long press as not consumed, even when a listener handled
-            // it.
+            if (SettingsAdapter.this.longPressListener != null) {
+                // The consuming listener is told after the plain one and decides whether the long
+                // press counts as handled; returning true lets the card give its long-press
+                // feedback.
+                return SettingsAdapter.this.longPressListener.onItemLongPress(view, position);
+            }
+            // Without a consuming listener, returning false reports the long press as not
+            // consumed, even when the plain listener handled it.
             return false;
         }
     }
@@ -103,6 +126,15 @@
 
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Like ItemLongClickListener, but returns whether the long press was handled. Returning true
+     * consumes it; returning false leaves it unconsumed. The position can be
+     * RecyclerView.NO_POSITION, so implementations should check it.
+     */
+    public interface ItemLongPressListener {
+        boolean onItemLongPress(View view, int position);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
